Simplify how an email contact row is filled in. Today the adapter's bind callback reaches into the row holder's views one by one, spends a branch on blanking an empty name that the text view already blanks by itself, and asks for the avatar to be cropped to a circle twice over. The extra steps suggest special cases that do not exist and make the row harder to change safely. We want the row to own its own display logic, with each step stated once. Users must see the same name, email and round avatar as before.

The body of onBindViewHolder does three jobs: it writes the name, writes the email and loads the avatar. Every one of them goes through a field of the holder (holder.tv_user, holder.tvUserEmail, holder.iv_profile_image), so the adapter knows the inside of a row in detail while MyViewHolder only binds its views, registers the tap listener and handles the invite tap. Two of the three jobs also carry steps that have no effect, and those are what make the method look more complicated than it is.

The first is the name. The code tests contact.short_name with TextUtils.isEmpty, sets it when it is non-empty and sets an empty string otherwise. TextView.setText already treats a null CharSequence as empty text, and an empty string is of course shown as empty. Both branches therefore end where a plain setText(contact.short_name) ends. The email line just below already relies on this, since it passes contact.email with no check, so the two fields are handled differently for no reason.

The second is the avatar. The chain calls transform(new CenterCrop(), new CircleCrop()) and then circleCrop(). In Glide each of these sets the bitmap transformation on the request, and a later one replaces an earlier one instead of adding to it, so circleCrop() is the call that counts. The comment above the chain describes the first call, which is the overridden one. I keep circleCrop() and drop the other, because doing it the other way round could change both the transformation in force and the downsampling that circleCrop() selects. ImageLoader is our own entry point and probably hands back an ordinary Glide request; that is worth a quick check, as the argument rests on it.

Some values make this concrete. With short_name "Ann" the present branch sets "Ann" and so does the direct call. With short_name null the present code takes the else branch and sets "", while the direct call passes null and the view turns it into "". A recycled row that last showed "Ann" is cleared in both cases, which is the one thing the else branch seems to be there for. For a 400 by 200 picture in a 100 by 100 view, circleCrop() scales it to 200 by 100 and keeps the middle 100 by 100 as a circle. No separate centre crop is needed to fill the circle, before or after.

For the structure, I give MyViewHolder a bind method that takes a PrivateProfile, and onBindViewHolder shrinks to looking up the contact and passing it on. I could simplify the lines where they stand and leave them in the adapter, but then the adapter would still be spelling out the holder's fields. The holder is an inner, non-static class, so it can use the adapter's activity for the image load without a new constructor argument. The method stays package-private because only the adapter needs it, and the view fields keep their names and visibility.

One repetition I leave alone on purpose: DialogUtils.getAvatarPlaceholder(contact.id) is passed to both placeholder and error. Glide falls back to the placeholder when no error image is set, so the error call may be unnecessary, but that only holds if ImageLoader applies no default error image of its own. Being explicit costs one line and keeps the failure case certain, so it stays.

Along with this, the imports of TextUtils, CenterCrop and CircleCrop lose their last use and should go, and the avatar comment has to describe the crop that really applies. Nothing changes for callers. InviteFriendsActivity and the two invitation fragments construct the adapter, set a listener and hand over a contact list, and none of that touches how a row is drawn.

A test should bind a holder to a contact with a name and email and check both texts, then bind the same holder to a contact whose short_name is null, and again to one where it is empty, expecting an empty name each time rather than the previous one. A null email deserves the same check. The avatar is harder to pin down in a unit test, so I would compare a wide and a tall picture on a device, plus a broken picture address to confirm that the placeholder image still appears.

@@ -8,7 +8,6 @@
 package com.ixlaza.ui.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.ixlaza.ImageLoader;
 import com.ixlaza.R;
 import com.ixlaza.model.account.PrivateProfile;
@@ -67,25 +64,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        PrivateProfile contact = data.get(position);
-
-        // The short name is written when it is non-empty; otherwise the text is cleared.
-        if (!TextUtils.isEmpty(contact.short_name))
-            holder.tv_user.setText(contact.short_name);
-        else
-            holder.tv_user.setText("");
-
-        holder.tvUserEmail.setText(contact.email);
-
-        // DialogUtils.getAvatarPlaceholder chooses both the placeholder and the error image from
-        // the contact id. The picture is center-cropped and then cropped to a circle.
-        ImageLoader.with(activity).load(contact.picture)
-                .placeholder(DialogUtils.getAvatarPlaceholder(contact.id))
-                .error(DialogUtils.getAvatarPlaceholder(contact.id))
-                .transform(new CenterCrop(), new CircleCrop())
-                .circleCrop()
-                .into(holder.iv_profile_image);
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -116,6 +95,21 @@
             tvInvite.setOnClickListener(this);
         }
 
+        // Fills every view of the row from the given contact.
+        void bind(PrivateProfile contact) {
+            // setText shows a null name or email as empty text, which also clears a recycled row.
+            tv_user.setText(contact.short_name);
+            tvUserEmail.setText(contact.email);
+
+            // DialogUtils.getAvatarPlaceholder chooses both the placeholder and the error image
+            // from the contact id. circleCrop fills the circle from the center of the picture.
+            ImageLoader.with(activity).load(contact.picture)
+                    .placeholder(DialogUtils.getAvatarPlaceholder(contact.id))
+                    .error(DialogUtils.getAvatarPlaceholder(contact.id))
+                    .circleCrop()
+                    .into(iv_profile_image);
+        }
+
         @Override
         public void onClick(View view) {
             // Looks up the contact at the holder's current adapter position and hands that profile
